When the started processor never clears its batch, the polling helper in the tests gives up silently and a later assertion fails with no hint of the cause. A timeout should fail at once, saying what was awaited and what had been stored, published and crash-logged.

waitFor polls every 10 ms and simply falls out of its loop after 5 s, whether or not the condition ever held. In the test that calls it, the next thing to run after stop is published.single(). If every publish fails, that list is empty and the test dies with a NoSuchElementException about a list, although the real story is an exception sitting in crashes. If publishing works but deletion does not, the same batch may go out repeatedly, and single() then complains about too many elements. Neither message mentions a timeout.

I want the helper itself to throw an AssertionError on expiry. It takes a short description from the caller and reports the number of stored events, the user properties and size of each published group, and the number of crashes. The first crash becomes the cause, so its stack trace lands in the test report. Printing every crash is tempting, but a loop that fails each round could collect hundreds in 5 s, so a count plus the first one is enough. Adding messages to the later assertions would not help, because single() throws before they run.

Take events 1 and 2 for user A with a publisher that always throws. Today the outcome is the bare NoSuchElementException. With the new helper it reads "Timed out waiting for the full batch to be deleted: 2 events stored, published groups []", followed by the crash count, with the first crash attached. When the condition becomes true in time, the helper returns just as it does now.

Throwing from the helper has two consequences. The call to processor.stop() would be skipped, leaving the loop running behind the failed test, so it belongs in a finally block. The helper also reads crashes while the loop is still alive and probably adding to it from another thread, so that list needs the same synchronized wrapper that published has, and I copy published before mapping over it.

@@ -71,7 +71,7 @@
             published += aggregatedEvents
         }
     }
-    private val crashes = mutableListOf<Throwable>()
+    private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
     private val clock = object : TimeService {
         // Starts at 10_000, which shows up in published events as event_upload_time, and tests
         // advance it by hand.
@@ -98,20 +98,33 @@
     private fun event(id: String, user: String) = TrackedEvent("shown", mapOf("space" to "home"), mapOf("user" to user), id, 100L + id.toLong())
 
     /**
-     * Polls every 10 ms for at most 5 s and returns quietly on timeout, leaving the assertions to
-     * fail.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls every 10 ms for at most 5 s. On timeout it fails with the state of the fakes, and the
+     * first logged crash, if any, is attached as the cause.
+     */
+    private fun waitFor(description: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val groups = published.toList().map { it.userProperties to it.events.size }
+                throw AssertionError(
+                    "Timed out waiting for $description: ${stored.size} events stored, " +
+                        "published groups $groups, ${crashes.size} crashes logged",
+                    crashes.firstOrNull()
+                )
+            }
+            Thread.sleep(10)
+        }
     }
 
     @Test
     fun startedProcessorPublishesAFullBatchAndDeletesIt() {
         processor.start()
         stored += listOf(event("1", "A"), event("2", "A"))
-        waitFor { stored.isEmpty() }
-        processor.stop()
+        try {
+            waitFor("the full batch to be deleted") { stored.isEmpty() }
+        } finally {
+            processor.stop()
+        }
 
         // Two events for user A form one group, so a single publish holds both.
         val group = published.single()
